The area-service grid misbehaves when the category list it loads from the cache or the network holds incomplete entries. A category with no services still gets a header row with nothing under it. A response where no category has any service shows bare headers instead of the "服务建设中" empty view. A null category or a null service entry in the JSON fails while the reminder badges are being marked. Separately, clearing a reminder can stop before reaching the right row when an earlier service has no id. Broken or empty entries should be skipped, and an all-empty list should show the empty view.

Today getData parses the cached JSON, and later the network response, straight into categoryDTOList with GsonUtil.jsonToBean. It then calls handleData. In the network path it calls initData when the list is non-empty and otherwise calls showEmptyView. In the cache path it calls initData when the list is non-empty and otherwise draws nothing. The only test of the parsed data is the size of the outer list. Nothing looks at what the categories contain.

That leaves three weak spots. First, handleData loops over the categories and calls category.getServiceList() on each one. A null element in the JSON array, which Gson turns into a null list entry, throws there. A null service inside a category also throws, because the loop always calls setRemindStyleType on each entry even when no red point is found. In onSuccess that exception probably escapes the response handler. Second, initData adds a title row for every category, even when getServiceList is null or empty. Third, the empty view only appears when the outer list is empty. It does not appear when the outer list has categories but none of them holds a service.

Take a response of [{name "A", serviceList [A1, null]}, {name "B", serviceList []}]. Right now handleData fails on the null in A's list. If the null were missing, initData would produce header A, A1, header B, tagged "0", "0", "1", so B shows as a heading with nothing under it. A response of just [{name "B", serviceList []}] gives a lone header B. The "服务建设中" empty view never appears, because the outer list has one element.

I want a single cleaning step right after parsing, used by both the cache read and the network read. I'll add a private filterCategories that always returns a non-null list and skips three things: null categories, null services inside a category, and categories left with no service after that. A surviving category gets its cleaned list back through setServiceList. That method already exists, and handleData uses it with an ArrayList. Because the cleaning happens in one place, handleData, initData and the existing size checks can stay as they are, and no null test has to be added at each use. On the first example, the result is just A with [A1], giving rows header A and A1, both tagged "0". On the second example, the result is empty. The network path then falls into its existing else branch and shows the empty view. The cache path skips the cached render and lets the network answer decide.

I considered doing the filtering inside initData by skipping empty categories while flattening. That would fix the dangling headers. It would not fix the crash in handleData, which runs before initData. It also would not fix the empty view, because the decision to call showEmptyView rests on categoryDTOList.size() in onSuccess. Cleaning the list itself makes each of those checks mean "there is something to show".

The cache keeps the raw response string. onSuccess still calls cache.saveString(serviceUrl, s) with the unfiltered text. The stored format is unchanged, and the filter runs again on every read, so a cached entry from before this change is cleaned the same way. A null result from jsonToBean, for instance from unparseable cached text, now becomes an empty list. Both paths already treat that like null: the cache path skips the render and the network path shows the empty view. So no new outcome appears there.

The router callback has a related flaw. It compares bean.getServiceSubset().getId().equals(result.getData()). If any row before the matching one has a service with a null id, that call throws. The catch block swallows the exception, so the matching reminder is never reset and notifyDataSetChanged never runs. result.getData() has already been checked for null. Turning the comparison around to result.getData().equals(bean.getServiceSubset().getId()) makes a missing id simply not match, and the loop goes on. Services without an id stay in the list, since the task is about entries that cannot be shown at all, not about services that lack an id.

Other behaviour stays as it is. The tags are still built from the index in the cleaned list, so they stay contiguous from "0". The click handler still indexes mDatas, which is the list handed to setNewData. The empty and error views keep their current wiring. The class header comment describes the parse-then-render path, so I'll update it to mention the filtering and the empty view for a list with no services. I'll also put a short comment at each parse site.

Callers will notice one thing: categories with no services no longer show a header, and a response made only of such categories now shows the empty view. Everything that creates the fragment, such as the createFragment path through createNew, is unaffected.

Tests should cover filterCategories with a null input, an empty input, a null category, a category whose list is null or empty, and a category holding only nulls. All of these should give an empty result. A mixed case like the first example should keep exactly A with [A1]. For the callback, a list where a service with a null id comes before the service with the delivered id should still end with that service's reminder type at 0.

@@ -2,9 +2,10 @@
  * Shows one area position's services as a three-column grid, with each category's name as a header
  * row above its services; the list is drawn from the page cache first and then refreshed from the
  * network. createNew puts the area DTO into the arguments, and onCreateCustomView reads it back
- * and, only for a non-empty position id, runs initUI and then getData. getData parses the JSON,
- * handleData marks the reminder badges, and initData flattens the categories into adapter rows.
- * The network result overwrites the cache and repeats that path or shows the empty or error view.
+ * and, only for a non-empty position id, runs initUI and then getData. getData parses the JSON and
+ * drops null entries and categories without services, handleData marks the reminder badges, and
+ * initData flattens the remaining categories into adapter rows. The network result overwrites the
+ * cache and repeats that path, or shows the empty view when no service is left, or the error view.
  * A router subscription made in initUI and dropped in onDestroyView clears the reminder on the row
  * whose service id the router reports.
  */
@@ -141,7 +142,8 @@
         // render; the network request below is made in every case.
         if(!StringUtil.isEmpty(json)){
             Type serviceType = new TypeToken<List<ServiceCategoryDTO>>(){}.getType();
-            categoryDTOList = (List<ServiceCategoryDTO>) GsonUtil.jsonToBean(json, serviceType);
+            // Null entries and categories without services are dropped before anything is drawn.
+            categoryDTOList = filterCategories((List<ServiceCategoryDTO>) GsonUtil.jsonToBean(json, serviceType));
             handleData();
             if(categoryDTOList != null && categoryDTOList.size() > 0){
                 initData();
@@ -161,7 +163,8 @@
                 String s = data.toString();
                 cache.saveString(serviceUrl, s);
                 Type serviceType = new TypeToken<List<ServiceCategoryDTO>>(){}.getType();
-                categoryDTOList = (List<ServiceCategoryDTO>) GsonUtil.jsonToBean(s, serviceType);
+                // A response whose categories hold no services falls through to the empty view below.
+                categoryDTOList = filterCategories((List<ServiceCategoryDTO>) GsonUtil.jsonToBean(s, serviceType));
                 handleData();
                 //更新列表内容
                 if(categoryDTOList != null && categoryDTOList.size() > 0){
@@ -188,6 +191,40 @@
                 return onFail(jsonObject);
             }
         });
+    }
+
+    /**
+     * Drops entries the list cannot show: null categories, null services inside a category and
+     * categories left without any service, so that no header row appears without services under
+     * it. For example A with [A1, null] and B with [] give just A with [A1]; when nothing is left
+     * the result is empty, which callers treat like an empty response. Never returns null.
+     */
+    private List<ServiceCategoryDTO> filterCategories(List<ServiceCategoryDTO> parsed){
+        List<ServiceCategoryDTO> result = new ArrayList<>();
+        if(parsed == null){
+            return result;
+        }
+        for(ServiceCategoryDTO category : parsed){
+            if(category == null){
+                continue;
+            }
+            ArrayList<ServiceListDTO> serviceList = category.getServiceList();
+            if(serviceList == null || serviceList.isEmpty()){
+                continue;
+            }
+            ArrayList<ServiceListDTO> validServices = new ArrayList<>();
+            for(ServiceListDTO service : serviceList){
+                if(service != null){
+                    validServices.add(service);
+                }
+            }
+            if(validServices.isEmpty()){
+                continue;
+            }
+            category.setServiceList(validServices);
+            result.add(category);
+        }
+        return result;
     }
 
     /**
@@ -299,7 +336,9 @@
                     List<RightBean> mDatas = mAdapter.getData();
                     if (mDatas == null) return;
                     for(RightBean bean:mDatas){
-                        if(bean.getServiceSubset() != null && bean.getServiceSubset().getId().equals(result.getData())){
+                        // Comparing from the delivered id keeps a service without an id from
+                        // throwing and ending the search before the matching row is reached.
+                        if(bean.getServiceSubset() != null && result.getData().equals(bean.getServiceSubset().getId())){
                             bean.getServiceSubset().setRemindStyleType(0);
                             break;
                         }
